The up-next card runs a fixed five-second countdown and then plays the next item if autoplay is on. Once it starts, the only choices are to cancel the card or play at once. A viewer who wants a moment to read the title or decide cannot hold the countdown. The host screen also cannot freeze it while it is in the background. The wave fills without saying how long is left. Tapping the countdown should pause it and tapping again should resume it from where it stopped. The host should be able to pause and resume it too, and the remaining whole seconds should be shown while it runs.

Today `show` builds a new `ValueAnimator` inline whenever the callback reports up-next enabled. It animates from 0 to 1 over 5000 ms and pushes each value into `waveView.setWaterLevelRatio`. An end listener calls `hide()` and `playNext()` when autoplay is on and the animated fraction is exactly 1. Nothing can stop that animator except `hide()`, through the cancel button, the play button, `hideIfAutoPlay` or the host's own call, or a later `show` that replaces it. The wave view only displays the level. It has no click listener, so a tap on it probably falls through to the container's `ConsumeTouchListener` and is swallowed.

So the countdown is all or nothing. The user can dismiss the card or play immediately, but cannot say "wait". The hosting view holds the helper as `autoPlayHelper` and only calls `show` and `hide` on it. It has no way to hold the countdown across a pause of the screen without dismissing the card, which would throw away the recommendation. The level also tells the user nothing exact. Half a wave means two and a half seconds, which is not how people read a countdown.

I want a real pause, not a dismissal. That means remembering where the countdown stood and continuing from that point later, with the same end behaviour. The animator framework has its own pause and resume. I would rather not depend on them here, because I am not sure of the platform level this module targets. I also want the paused state to be explicit in this class. I pause by reading the current animated value, storing it as `pausedLevel`, setting `countdownPaused`, and cancelling the animator. On resume I build a fresh animator from `pausedLevel` to 1.

That only works if the animator construction is no longer inlined in `show`. I move it into `startCountdown(float fromLevel)`, which `show` calls with 0 and resume calls with the stored level. Its duration is the remaining share of the full length, `(1 - fromLevel) * COUNTDOWN_DURATION_MS`, rounded and never below 1 ms. The average speed of the wave therefore stays the same after a resume. The 5000 that now sits as a bare literal becomes a constant, because both the duration and the seconds display derive from it.

The existing end-listener guard carries over to the new design unchanged. `onAnimationEnd` fires on cancel as well as on completion. Playback only happens when `getAnimatedFraction()` is exactly 1, so the cancel performed by a pause ends below 1 and does not play anything. A resumed animator runs from `pausedLevel` to 1, and its own fraction reaches 1 only when it completes. So a paused-and-resumed countdown still plays the next item at the end, exactly once. Autoplay is still read at the end, as the existing comment promises.

Pausing also clears `fadeAnimator` before cancelling. A later `startCountdown` or `hide` then has nothing stale to cancel, and a second pause request finds no running animator and does nothing. The pause path checks `isRunning()`. When up-next is off and no countdown runs, or after a countdown has finished, a tap on the wave is a no-op rather than a pause of something that is not there. Resume does nothing unless `countdownPaused` is set, so repeated resume calls from the host are harmless.

The wave tap is a toggle. `onClick` gets a case for `R.id.next_wave_view` that resumes when paused and pauses otherwise. I register the holder as the wave's click listener next to the play and cancel buttons. A clickable wave receives its own taps, so the container's touch consumer should not interfere. That probably holds because children are offered the touch first, but it still has to be checked on a device. I also add public `pauseCountdown`, `resumeCountdown` and `isCountdownPaused`. The host can then freeze the countdown, for example when its screen stops, and continue it later. Existing callers keep working because nothing they call changes signature.

The remaining time goes into the wave's centre title through `setCenterTitle`, a method of the wave library this file already uses. `updateRemainingSeconds(level)` computes `ceil((1 - level) * COUNTDOWN_DURATION_MS / 1000)`. The update listener calls it with the current level, and `startCountdown` calls it once before starting so the number is right on the first frame. A pause cancels without jumping the value, so the frozen number stays on screen, which is what a user expects to see while paused. `bindMedia` already resets the water level to 0 for every newly bound card. It now also clears the centre title, so a card shown in recommendation mode does not keep a stale number from an earlier countdown. I update its comment to say so.

Pause state must not leak between cards. `hide()` clears `countdownPaused` right after cancelling, so hiding a paused card and later tapping the wave on a fresh card does not resume the old one. `show` clears it at the start of the non-null branch. A card shown with up-next disabled while an earlier card was paused therefore does not offer a resume that would play the new media on an old timer. `show(null)` still stores the null and touches nothing else, as before.

Take a first example. The user taps the wave 2000 ms into a fresh countdown. With the animator's default accelerate-decelerate interpolator, the level is about 0.35, the title shows ceil(0.65 × 5) = 4, and nothing plays. Under the present lines that tap does nothing and the item plays at 5000 ms. Under the new lines, a second tap starts an animator from about 0.35 to 1 with a duration of round(0.6545 × 5000) = 3273 ms. The title counts 4, 3, 2, 1, 0, and the item plays at the end if autoplay is still on.

Now a second example. The user pauses at level 0.9 and then presses play. `hide()` cancels nothing, because `fadeAnimator` is null after the pause. It clears the pause, fades the card, and `playNext` runs once, the same as pressing play on an unpaused card. Pressing cancel while paused hides the card and nothing ever plays, which also matches today's cancel.

An edge worth noting is a pause landing on the very last frame, with the level at 1. The duration then clamps to 1 ms rather than zero, and a resume finishes immediately with fraction 1 and plays. That is the right outcome, since the countdown had in effect elapsed. A `show` while paused is also covered. It resets the flag and restarts from 0, keeping the documented rule that show cancels and restarts the countdown.

The header comment and the `fadeAnimator` documentation describe who cancels and replaces the countdown, so both need to mention pause and resume. The end-listener comment also names the cancels that end below 1, so pause joins that list.

A test should pin down several things. Pausing mid-countdown never calls `playMedia`. Resuming plays exactly once at the end with the same media. Remaining duration scales with the stored level. The seconds title reads 5 at the start and reaches 0 at completion. Neither hide nor a new show leaves a pause that a later tap could resume.

@@ -3,8 +3,12 @@
  * with a color overlay postprocessor, then fades the card in, and when the callback reports
  * up-next enabled it also runs a five-second wave countdown. If the countdown runs to its end and
  * the callback reports autoplay, the card hides and callback.playMedia receives the stored media.
- * The play button does the same at once, and cancel only hides the card. fadeAnimator is the
- * shared countdown state: show cancels and restarts it, and hide cancels it.
+ * The play button does the same at once, and cancel only hides the card. Tapping the wave pauses
+ * the countdown and tapping it again resumes it from the same level; the host can do the same
+ * through pauseCountdown and resumeCountdown. While the countdown runs, the wave shows the whole
+ * seconds that remain. fadeAnimator is the shared countdown state: show cancels and restarts it,
+ * pause cancels it and remembers its level, resume restarts it from there, and hide cancels it
+ * and forgets any pause.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.view.helpers;
 
@@ -49,10 +53,25 @@
     private ColorOverlayPostprocessor overlay;
 
     /**
-     * The running countdown, if any; it is replaced on every show that starts one and cancelled by
-     * hide.
+     * Length of a full countdown, from an empty wave to a full one.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+
+    /**
+     * The running countdown, if any; it is replaced on every show that starts one and on every
+     * resume, cleared by a pause, and cancelled by hide.
      */
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Whether the countdown has been paused by the user or by the host and waits for a resume.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * The wave level at which the countdown was paused; a resume continues from here.
+     */
+    private float pausedLevel;
 
     private Media media;
 
@@ -69,6 +88,8 @@
 
         this.cancelButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
+        // Tapping the wave toggles the countdown between paused and running.
+        this.waveView.setOnClickListener(this);
         this.container.setOnTouchListener(new ConsumeTouchListener());
         // The card starts gone and becomes visible only through show.
         this.container.setVisibility(View.GONE);
@@ -91,43 +112,12 @@
         this.media = media;
         // A null media is stored but leaves the views and any running countdown untouched.
         if (media != null) {
+            // A pause belongs to the card it was made on, so a newly shown media never inherits it.
+            countdownPaused = false;
             bindMedia(media);
             if (callback.isUpNextEnabled()) {
                 smallTitle.setText(R.string.up_next);
-
-                if (fadeAnimator != null)
-                    fadeAnimator.cancel();
-                // Raises the wave's water level from 0 to 1 over 5000 ms as the visible countdown.
-                fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        waveView.setWaterLevelRatio((float) animation.getAnimatedValue());
-                    }
-                });
-                fadeAnimator.setDuration(5000);
-
-                fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Autoplay is read when the countdown ends, so a setting change during the
-                        // five seconds still takes effect.
-                        if (callback.isAutoPlay()) {
-                            try {
-                                // onAnimationEnd also runs after cancel, so only a fraction of
-                                // exactly 1, meaning the full five seconds elapsed, triggers
-                                // playback; a cancel from hide or a new show ends below that.
-                                if (((ValueAnimator) animation).getAnimatedFraction() == 1f) {
-                                    hide();
-                                    playNext();
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    }
-                });
-                fadeAnimator.start();
+                startCountdown(0f);
             } else {
                 // Without up-next enabled, the card shows a recommendation title and no countdown
                 // runs.
@@ -146,6 +136,8 @@
     public void hide() {
         if (fadeAnimator != null)
             fadeAnimator.cancel();
+        // A hidden card cannot be resumed, so any pause is forgotten here.
+        countdownPaused = false;
         // Cancelling first makes the countdown's end listener see a fraction below 1, so hiding
         // mid-countdown does not start playback.
         container.animate().alpha(0f).setDuration(80).setListener(new HideOnAnimationEnd(container)).start();
@@ -165,13 +157,95 @@
 
         bannerImage.setController(pipelineController.build());
 
-        // Resets the wave so that a newly bound card starts at an empty level, whether or not a
-        // countdown follows.
+        // Resets the wave so that a newly bound card starts at an empty level with no seconds
+        // shown, whether or not a countdown follows.
         waveView.setWaterLevelRatio(0f);
+        waveView.setCenterTitle("");
     }
 
     private void playNext() {
         callback.playMedia(media);
+    }
+
+    /**
+     * Starts the countdown at the given wave level, running for the share of the full duration
+     * that remains from there to a full wave.
+     */
+    private void startCountdown(float fromLevel) {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        // Raises the wave's water level from fromLevel to 1 as the visible countdown.
+        fadeAnimator = ValueAnimator.ofFloat(fromLevel, 1f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (float) animation.getAnimatedValue();
+                waveView.setWaterLevelRatio(level);
+                updateRemainingSeconds(level);
+            }
+        });
+        fadeAnimator.setDuration(Math.max(1, Math.round((1f - fromLevel) * COUNTDOWN_DURATION_MS)));
+
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Autoplay is read when the countdown ends, so a setting change during the
+                // countdown still takes effect.
+                if (callback.isAutoPlay()) {
+                    try {
+                        // onAnimationEnd also runs after cancel, so only a fraction of exactly 1,
+                        // meaning this animator ran to its end, triggers playback; a cancel from
+                        // hide, a pause or a new show ends below that.
+                        if (((ValueAnimator) animation).getAnimatedFraction() == 1f) {
+                            hide();
+                            playNext();
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
+        });
+        waveView.setWaterLevelRatio(fromLevel);
+        updateRemainingSeconds(fromLevel);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Shows the whole seconds left until the wave is full.
+     */
+    private void updateRemainingSeconds(float level) {
+        int seconds = (int) Math.ceil((1f - level) * COUNTDOWN_DURATION_MS / 1000f);
+        waveView.setCenterTitle(String.valueOf(seconds));
+    }
+
+    /**
+     * Freezes a running countdown at its current level. Nothing plays until it is resumed, and a
+     * call without a running countdown does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || fadeAnimator == null || !fadeAnimator.isRunning())
+            return;
+        pausedLevel = (float) fadeAnimator.getAnimatedValue();
+        countdownPaused = true;
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        // The cancel ends below a fraction of 1, so the end listener does not play anything.
+        running.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the level it was paused at; does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        startCountdown(pausedLevel);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -179,6 +253,12 @@
         switch (v.getId()) {
             case R.id.next_cancel:
                 hide();
+                break;
+            case R.id.next_wave_view:
+                if (countdownPaused)
+                    resumeCountdown();
+                else
+                    pauseCountdown();
                 break;
             case R.id.next_play:
                 // Play hides first, which cancels any countdown, so the media reaches playMedia
